The privacy switch test proves too little. After a pick it only checks that the new label and the next switch's title both appear somewhere on the reopened page, so a choice stored on the wrong switch, or spilling onto the neighbouring one, would still pass. Backing out of the picker without choosing is not covered at all. We want the test to tie the kept choice to the switch it was made for, show that the next switch is unaffected, and show that a cancelled picker leaves the option in force, on the open page and after reopening it.

The page under test is a list of privacy switches, each with a title and the label of its option in force. The present test changes the comment switch, reopens the page, and then makes one closing assertion: it waits for 关闭评论 and checks that the returned texts contain 谁可以给我发私信. That result is a plain List of strings, probably gathered from the whole activity, so it says which texts exist and nothing about which row each one belongs to.

That matters because the promise of a privacy setting is about a particular switch. Suppose the reopened page shows 谁可以评论我的笔记 with 所有人 and 谁可以给我发私信 with 关闭评论, meaning the choice has landed on the wrong switch. The wait finds 关闭评论, the title check finds 谁可以给我发私信, and the present closing assertion passes. With row-level reading, the comment row gives its title and 所有人, contains("关闭评论") is false, and the test fails with a message that says what went wrong.

The second gap is the way out of the dialog. The header comment describes one path only: open the picker, pick the last option, reopen. A user who opens a picker and backs out expects nothing to change, and an implementation that saves a preselected entry when the dialog closes would break that without any failure here. So I want a second test that cancels the picker and looks at the same switch, first on the open page and then on a freshly opened one.

Both needs come down to reading one row. I add rowOf, which finds the child of secretList whose texts include a given title, and textsIn, which walks a view and collects what its visible TextViews say. ViewGroup and TextView belong to the platform and ArrayList to the standard library, so nothing new has to be brought into the build. I skip views that are not VISIBLE, because a hidden label in a row is not something the switch shows.

One alternative is to keep using positions, as the current click on getChildAt(0) does, and to read child 1 for the neighbour. That is shorter, but it ties the assertions to the order of the list, and if the order changed, a failure would point at the wrong thing. Looking up by title states the intent directly, so I use it for the click as well, inside openPicker. That helper keeps the existing check that the dialog is showing and serves both tests.

Layout needs some care. A RecyclerView has no children until it is measured and laid out, which the present comment already explains, so that explanation moves into rowOf next to the layout call it justifies. rowOf also waits for the title before it lays out, since the rows depend on a fetch from the server and a freshly opened page may not have them yet. If the title arrives but no row carries it, rowOf throws an AssertionError naming the title, which is easier to read than a null pointer at performClick.

For the neighbouring switch I do not hard-code its option. The expected label of 谁可以给我发私信 is not stated anywhere in these lines, and guessing it would make the test depend on seed data I have not checked. Instead I record that row's texts before the picker opens and compare them with the same row on the reopened page. If the neighbour reads title plus some label X before, it must read exactly the same two texts afterwards; any spill from the comment switch changes the second one and assertEquals shows both lists.

The comparisons after a pick are made on the reopened page and not on the one where the pick happens. A RecyclerView can briefly hold both an old and a new view for a row while a change animates, and a lookup by title could then return the outdated one. The reopened page has just built its rows, so that does not arise there, and it is the page whose content comes from the second fetch, which is the one that answers whether the server kept the choice.

In the cancel test I first assert that the comment row contains 所有人, so the case starts from the known option and not from an empty row. Then picker.cancel() stands for backing out, idle runs whatever it posts, and the dialog must no longer be showing. If closing the dialog wrongly stored the last option, the row would go from its title with 所有人 to its title with 关闭评论, and one of the two comparisons would fail. Nothing exercises that today. I choose cancel over dismiss because it also triggers any cancel listener the app may set, and that is the place such a mistake would most likely sit.

Both tests assume that each run begins with the seed account in its original state. Each test instance builds its own StartFlow, and the existing check for 所有人 already rests on the same assumption, so I expect this to hold. If the server's state did outlive a test, the initial 所有人 assertion in either test would expose it at once, and the later comparisons would not mislead anyone.

The existing assertions stay: the option in force is still checked at the start, and the old closing assertion remains ahead of the two new ones, because it still shows that the reopened list has loaded past the first switch. The opening comment and the class description both speak of a single pick, so they have to be reworded to cover the cancelled picker and the claim that a choice belongs to its own switch only.

@@ -1,7 +1,8 @@
 /*
  * Completes the app's start with StartFlow's seed account, opens the privacy settings page by its
- * route, and changes one switch. The test reads the option in force, opens the switch's picker
- * dialog and picks its last option. It then finishes the page and reopens it, so the shown value
+ * route, and opens the picker dialog of one switch. Each test reads the option in force first; one
+ * then picks the dialog's last option and the other cancels the dialog. Both read single rows, so
+ * a label counts only for its own switch, and both finish the page and reopen it, so the shown value
  * comes from a second server fetch rather than the first page's state. Robolectric lays out views
  * and runs main-looper tasks only when asked. layout gives the RecyclerViews their row views
  * before clicks, and idle runs what the clicks post.
@@ -23,6 +24,7 @@
 import com.lorvodex.android.xhscomm.router.Routers;
 import com.lorvodex.top.R;
 import com.lorvodex.top.settings.secret.SecretActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** redtop://privacy_setting lists the account's privacy switches from the server; an option picked is kept by the server. */
+/**
+ * redtop://privacy_setting lists the account's privacy switches from the server; an option picked
+ * is kept by the server for its own switch only, and a cancelled picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySwitchTest {
     private final StartFlow flow = new StartFlow();
@@ -51,14 +56,8 @@
         List<String> texts = StartFlow.awaitText(secret, "谁可以评论我的笔记");
         assertTrue("the switch shows the option in force", texts.contains("所有人"));
 
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // needs this pass first.
-        RecyclerView list = secret.findViewById(R.id.secretList);
-        layout(list);
-        list.getChildAt(0).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        List<String> nextSwitch = textsIn(rowOf(secret, "谁可以给我发私信"));
+        Dialog picker = openPicker(secret, "谁可以评论我的笔记");
         RecyclerView options = picker.findViewById(R.id.secretOptionList);
         layout(options);
         // The picker offers exactly three options; index 2, the last, is expected to replace the
@@ -76,6 +75,30 @@
         // Waiting for the picked label and then finding the next switch's title shows that the
         // reopened list loaded past the first switch.
         assertTrue("the server kept the choice", StartFlow.awaitText(again, "关闭评论").contains("谁可以给我发私信"));
+        assertTrue("the choice is on the switch it was made for",
+                textsIn(rowOf(again, "谁可以评论我的笔记")).contains("关闭评论"));
+        assertEquals("the next switch is left alone", nextSwitch, textsIn(rowOf(again, "谁可以给我发私信")));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheOptionInForce() throws Exception {
+        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
+        flow.agreeToPrivacy();
+        flow.awaitNextScreen();
+        Activity secret = openPrivacyPage(splash);
+        String title = "谁可以评论我的笔记";
+        List<String> before = textsIn(rowOf(secret, title));
+        assertTrue("the switch shows the option in force", before.contains("所有人"));
+
+        Dialog picker = openPicker(secret, title);
+        picker.cancel();
+        idle();
+        assertTrue("the picker closes on a cancel", !picker.isShowing());
+        assertEquals("the open page is unchanged", before, textsIn(rowOf(secret, title)));
+
+        secret.finish();
+        Activity again = openPrivacyPage(splash);
+        assertEquals("the server was told nothing new", before, textsIn(rowOf(again, title)));
     }
 
     /**
@@ -108,4 +131,45 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the row of the switch with this title and returns the picker dialog it shows. */
+    private static Dialog openPicker(Activity secret, String title) throws Exception {
+        rowOf(secret, title).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Waits for the switch with this title and returns its row in the list. */
+    private static View rowOf(Activity secret, String title) throws Exception {
+        StartFlow.awaitText(secret, title);
+        // A RecyclerView has no child views until it is measured and laid out, so getChildAt
+        // needs this pass first.
+        RecyclerView list = secret.findViewById(R.id.secretList);
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsIn(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The texts of the visible TextViews in this view, in the order of the view tree. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
